A track point keeps the raw RMC sentence next to its parsed fields, but the class cannot fill those fields from the sentence itself. Every caller has to split the text and pick fields by position. This is already done for the heading.

The position is also awkward to use. Latitude and longitude appear to hold the receiver's degree-and-minute form. The N/S and E/W flags are stored but never applied, so points south of the equator or west of Greenwich come out with the wrong sign.

Wanted:
- Filling a point from one sentence should be a single step that rejects sentences it cannot read.
- A point should give its position as signed decimal degrees.
- A point should say whether its fix is valid.

Today `VideoTrackInfo` is a plain holder. It has a full-argument constructor, an empty constructor, one getter and setter per field, and `toString`. `rmc` is stored as an opaque string. The fields derived from it (`status`, `latitude`, `nsind`, `longitude`, `ewind`, `speed`, `angle`) are set one at a time by whoever builds the point.

Elsewhere the player splits `item.rmc` itself and reads index 8 as the heading. It falls back to -1 when that field is empty or unreadable. That index matches the usual RMC layout: the talker and sentence id at 0, time at 1, status at 2, latitude and its N/S flag at 3 and 4, longitude and its E/W flag at 5 and 6, speed at 7, course at 8. So the sentence probably includes the leading id. The knowledge of that layout lives outside the class that owns the sentence, and each caller that needs another field repeats the split.

The position has a similar gap. The map manager turns `latitude` into degrees by truncating `latitude / 100` and adding the remainder divided by 60. That means the stored value is probably the raw ddmm.mmmm figure from the sentence. Neither that conversion nor anything else consults `nsind` or `ewind`. A point at 33°52.5' S therefore becomes +33.875, and a western longitude becomes positive, which puts the track in the wrong hemisphere. The conversion also writes back into `latitude`, so the same field means two things depending on whether the map code has run yet.

I want the entity to own both of these jobs. I will add three things:
- An `applyRmc(String)` method that fills every derived field from one sentence.
- A static `fromRmc(rmc, video_id)` that builds a complete point or returns null.
- `getLatitudeDegrees()` and `getLongitudeDegrees()`, which return signed decimal degrees computed from the raw value and the flags, plus a `hasValidFix()` check for status A.

The existing getters and setters keep their exact behaviour. The DAO binds and reads `getLatitude()`, `getIsZXS()`, `setAngle()` and the rest directly, so the stored columns and what the map code sees stay as they are.

I am deliberately not changing `setRmc` to parse. The DAO probably restores `rmc` through it when reading a row and then sets the other columns separately. If the setter parsed, those values would be overwritten or depend on call order. A separate method with a boolean result keeps the plain setter plain and makes the parsing explicit. I am also not adding a second constructor that takes only the sentence: a constructor cannot signal a bad sentence except by throwing. A factory that returns null lets callers skip a garbled line without a try block, and the full constructor stays as it is.

The parsing itself stays within the standard library:
- Trim the sentence.
- Cut off any `*` checksum suffix.
- Split on commas with a negative limit, so empty trailing fields still count.
- Require at least the course index (`RMC_ANGLE`, 8) and a first field ending in "RMC".

Latitude and longitude must both parse, or the method returns false and touches nothing. A void sentence with status V normally has empty position fields, so it is rejected instead of producing a point at 0,0.

Speed falls back to 0, which is what an unset float already reads. Angle falls back to -1, the player's value for an unknown heading, so both code paths agree. All fields are assigned only after the checks pass. A false return therefore leaves the point, including `rmc`, exactly as it was.

I name the field positions and the status value as private constants. Index 8 then reads as the course, and the layout sits in one place next to the fields it fills. I keep them private because nothing outside needs them yet. Exposing them would let callers keep splitting by hand.

For the degree accessors I take the absolute value of the stored float, and the formula applies only to that non-negative value. The degrees are the floor of value/100, and the minutes are what remains after subtracting degrees*100, divided by 60. The sign then comes only from the flag, compared without regard to case: "S" makes latitude negative and "W" makes longitude negative. A null or empty flag counts as north or east, which matches what the map code effectively does today. I compute in double so the division does not lose more precision than the float already has.

One edge case needs stating in the docs. If the map manager has already converted `latitude` in place, calling `getLatitudeDegrees()` afterwards would convert a value that is already in degrees. So the Javadoc says the accessors expect the stored ddmm.mmmm value. Moving the map code onto the new accessors, so the in-place mutation can go, is a separate step that still has to be checked against how the manager reuses the list.

A worked example: the sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A".
- The checksum cut removes "*6A".
- The split gives twelve parts.
- `applyRmc` sets status "A", latitude 4807.038, nsind "N", longitude 1131.0, ewind "E", speed 22.4 and angle 84.4, then returns true.
- `getLatitudeDegrees()` gives 48 + 7.038/60 ≈ 48.1173.
- `getLongitudeDegrees()` gives 11 + 31/60 ≈ 11.5167.
- `hasValidFix()` is true.

Today the same sentence only lands in `rmc` unless a caller splits it.

A southern-hemisphere example: a point holding latitude 3352.5 with nsind "S".
- `getLatitude()` still returns 3352.5.
- The map-style conversion yields +33.875.
- `getLatitudeDegrees()` returns -33.875.

With longitude 12128.25 and ewind "W", the new accessor gives about -121.4708 instead of a positive value.

For rejections, `applyRmc` returns false and leaves the point untouched for:
- null;
- "$GPGGA,…";
- a truncated "$GPRMC,123519,A";
- a V sentence with empty position fields.

`fromRmc` returns null for all of these. A sentence with an empty course field yields angle -1, and one with an empty speed field yields speed 0.

The header comment describes the class's contents, so it gains a sentence on the new derived behaviour. The constructor's comment about parameter order is unaffected.

A test should pin down:
- the checksum stripping and the field mapping for the sentence above;
- the sign for each flag, including lower case;
- the -1 and 0 fallbacks;
- that a rejected sentence leaves a previously filled point unchanged;
- that `fromRmc` carries `video_id` through.

@@ -2,7 +2,9 @@
  * Holds one track point of a recording: float latitude, longitude, speed and angle; string
  * hemisphere flags and status; raw rmc text; an isZXS flag; and video_id. VideoParseStateInfo
  * passes its v_id to the DAO query that loads its list of these points. Primitive fields read 0.0
- * or false when unset, while track_id and video_id are boxed and may be null.
+ * or false when unset, while track_id and video_id are boxed and may be null. A point can also be
+ * filled from its raw rmc sentence in one step, and its stored ddmm.mmmm position can be read as
+ * signed decimal degrees that take the hemisphere flags into account.
  */
 package com.lornenex.app.lib.parse.control.entity;
 
@@ -35,6 +37,17 @@
   /** 角度 */
   private float angle;
 
+  /** RMC 语句中各字段的下标 */
+  private static final int RMC_STATUS = 2;
+  private static final int RMC_LATITUDE = 3;
+  private static final int RMC_NSIND = 4;
+  private static final int RMC_LONGITUDE = 5;
+  private static final int RMC_EWIND = 6;
+  private static final int RMC_SPEED = 7;
+  private static final int RMC_ANGLE = 8;
+  /** 定位有效时的状态值 */
+  private static final String STATUS_VALID = "A";
+
   /**
    * Parameters follow field declaration order, so the four floats are not grouped together and
    * swapping two of them still compiles.
@@ -57,6 +70,19 @@
   public VideoTrackInfo() {
   }
 
+  /**
+   * Builds a point of the given recording from one raw RMC sentence. Returns null when the sentence
+   * cannot be read, so a half-filled point is never handed out.
+   */
+  public static VideoTrackInfo fromRmc(String rmc, @NotNull Long video_id) {
+    VideoTrackInfo info = new VideoTrackInfo();
+    info.setVideo_id(video_id);
+    if (!info.applyRmc(rmc)) {
+      return null;
+    }
+    return info;
+  }
+
   public float getAngle() {
     return angle;
   }
@@ -77,6 +103,22 @@
     return longitude;
   }
 
+  /**
+   * Latitude in signed decimal degrees. Expects the stored value in the RMC ddmm.mmmm form; a south
+   * flag makes the result negative.
+   */
+  public double getLatitudeDegrees() {
+    return toDegrees(latitude, "S".equalsIgnoreCase(nsind));
+  }
+
+  /**
+   * Longitude in signed decimal degrees. Expects the stored value in the RMC dddmm.mmmm form; a west
+   * flag makes the result negative.
+   */
+  public double getLongitudeDegrees() {
+    return toDegrees(longitude, "W".equalsIgnoreCase(ewind));
+  }
+
   public String getNsind() {
     return nsind;
   }
@@ -93,6 +135,11 @@
     return status;
   }
 
+  /** True when the receiver reported a valid fix (status A) for this point. */
+  public boolean hasValidFix() {
+    return STATUS_VALID.equalsIgnoreCase(status);
+  }
+
   public Long getTrack_id() {
     return track_id;
   }
@@ -129,6 +176,42 @@
     this.rmc = rmc;
   }
 
+  /**
+   * Stores the raw sentence and fills status, position, hemisphere flags, speed and angle from it.
+   * Returns false and changes nothing when the sentence is not a readable RMC sentence with a
+   * position. An empty speed gives 0, an empty angle gives -1 for an unknown heading.
+   */
+  public boolean applyRmc(String rmc) {
+    if (rmc == null) {
+      return false;
+    }
+    String sentence = rmc.trim();
+    int checksum = sentence.indexOf('*');
+    if (checksum >= 0) {
+      sentence = sentence.substring(0, checksum);
+    }
+    String[] parts = sentence.split(",", -1);
+    if (parts.length <= RMC_ANGLE || !parts[0].endsWith("RMC")) {
+      return false;
+    }
+    Float lat = parseFloat(parts[RMC_LATITUDE]);
+    Float lon = parseFloat(parts[RMC_LONGITUDE]);
+    if (lat == null || lon == null) {
+      return false;
+    }
+    Float parsedSpeed = parseFloat(parts[RMC_SPEED]);
+    Float parsedAngle = parseFloat(parts[RMC_ANGLE]);
+    this.rmc = rmc;
+    this.status = parts[RMC_STATUS];
+    this.latitude = lat;
+    this.nsind = parts[RMC_NSIND];
+    this.longitude = lon;
+    this.ewind = parts[RMC_EWIND];
+    this.speed = parsedSpeed != null ? parsedSpeed : 0f;
+    this.angle = parsedAngle != null ? parsedAngle : -1f;
+    return true;
+  }
+
   public void setSpeed(float speed) {
     this.speed = speed;
   }
@@ -146,6 +229,24 @@
    */
   public void setVideo_id(Long video_id) {
     this.video_id = video_id;
+  }
+
+  private static Float parseFloat(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static double toDegrees(float raw, boolean negative) {
+    double value = Math.abs(raw);
+    double degrees = Math.floor(value / 100);
+    double result = degrees + (value - degrees * 100) / 60;
+    return negative ? -result : result;
   }
 
   @Override
